The whisker painter's paint routine spells out the same create, clone, draw and dispose sequence twice, once for the vertical line and once for the horizontal one. The two copies differ only in their endpoints, and only the first explains why a clone is drawn. Anyone changing how whiskers are drawn or cleaned up must change both and keep them in step.

Please restructure it so that the drawing and cleanup rules live in one place and the paint routine reads as a short description of the two lines. Box plots must look exactly as they do today, and callers must need no change.

The paint method does three jobs in one body. It derives a stroke color and wraps it in an ArrowheadBuilder, it works out where two lines go, and it manages the lifetime of a Geometry for each line. The last job is written out in full twice. Each copy creates a Geometry, adds one line to it, deep-clones it, passes the clone to drawGeometry with the shared arrowHead and a fresh FillRenderer, and disposes the original in a finally block. The only real difference between the copies is the pair of points handed to addLine.

That matters because the lifetime handling is the delicate part. The comment that the clone is what gets drawn, while the original is disposed even if drawing throws, sits only in the first copy. Someone reading the horizontal block has to infer that the same rule applies there. A change to the fill, to the clone step or to the disposal has to be made twice, and missing one would leave the stem and the edge line of the same whisker drawn under different rules, with nothing in the code to catch it.

I want paint to say only which lines exist and where they run. A private drawWhiskerLine takes the shared ArrowheadBuilder and two points and owns the whole Geometry sequence, with the existing comment kept next to the clone it describes. A private createWhiskerStroke holds the color and ArrowheadBuilder setup and returns the result. The setup statements keep their order inside it, including the fromArgb and blendWith call, whose effect on stroke I have no reason to disturb in a restructuring.

An obvious alternative is to put both lines into one Geometry and call drawGeometry once. That would be shorter, but it is not clearly equivalent: two addLine calls on one Geometry might be joined into a single connected figure, and the renderer would receive one call where it now receives two. Output formats that record each draw call separately would probably differ. Keeping one Geometry and one draw call per line avoids that question, so I leave the number of draw calls alone.

I also considered folding the flipped branch into a single computed edge coordinate. It would save a few lines, but the branch with two explicit calls is easy to read against the comment above it, and it keeps the coordinate expressions exactly as they are now. The constructor argument keeps its meaning too. BoxPlotLayout builds its lower whiskers with true and its upper whiskers with false, so the top edge must stay tied to true and the bottom edge to false.

Concrete numbers make the equivalence easy to check. Take bounds with x 10, y 20, width 40 and height 30, with flipped true. Today the first Geometry gets a line from (30, 20) to (30, 50), and the second gets one from (10, 20) to (50, 20). Under the new structure paint passes those same pairs to drawWhiskerLine in the same order. With flipped false the vertical line is identical, and the horizontal one runs from (10, 50) to (50, 50), both before and after.

The finally blocks currently test bar and h against null before disposing them. Both variables are assigned straight from a constructor call just before the try, so neither can be null by the time finally runs. The shared method therefore calls dispose directly. If the constructor itself throws, the try is never entered, just as now. If addLine, deepClone or drawGeometry throws, the original is still disposed and the exception still propagates, so a failure on the vertical line still prevents the horizontal one from being attempted.

One ordering detail shifts slightly: the points are now built before the Geometry is created rather than after. They come from plain bounds getters and simple arithmetic, so I expect no visible effect. The stroke is still created once per paint call, ahead of both lines, and the same ArrowheadBuilder instance is passed to each. The early return above the stroke setup stays where it is, so it still comes before any color or stroke work. The clone is left undisposed as it is today, since the graphics object may hold on to it and that would need checking separately.

A test should use a recording graphics object and pin down two draw calls per paint, vertical first, with the endpoints from the example for both values of flipped. It should check that both calls receive the same ArrowheadBuilder instance. A second case worth having makes drawGeometry throw on the first call and confirms that the exception escapes and no second call follows. The header comment also gains a sentence saying how the work is divided, so the next reader knows where the disposal rule lives.

@@ -3,6 +3,7 @@
  * is vertical, through the horizontal center from top to bottom. The other is horizontal, along
  * the top edge when flipped is true and along the bottom edge otherwise. layout copies the owner
  * and bounds from the layout context, and paint reads those bounds back, so layout must run first.
+ * paint only picks the endpoints. drawWhiskerLine does the drawing and disposal for each line.
  */
 package com.aspose.slides;
 
@@ -36,51 +37,47 @@
 		{
 			return;
 		}
+		ArrowheadBuilder arrowHead = createWhiskerStroke();
+		// Vertical line through the horizontal center
+		drawWhiskerLine(arrowHead, new PointF2(getX() + getWidth() / 2.0f, getY()), new PointF2(getX() + getWidth() / 2.0f, getY() + getHeight()));
+		// Horizontal line along the top edge when flipped, otherwise along the bottom edge
+		if (flipped)
+		{
+			drawWhiskerLine(arrowHead, new PointF2(getX(), getY()), new PointF2(getX() + getWidth(), getY()));
+		}
+		else
+		{
+			drawWhiskerLine(arrowHead, new PointF2(getX(), getY() + getHeight()), new PointF2(getX() + getWidth(), getY() + getHeight()));
+		}
+	}
+
+	// Builds the stroke that both lines share.
+	private ArrowheadBuilder createWhiskerStroke()
+	{
 		// The stroke color is the series style color darkened by 0.25.
 		ArgbColor stroke = ChartStylePalette.darkenColor(shapeContext.getStyle().getColor().toNative(), 0.25).toNative();
 		ArgbColor.fromArgb(255, stroke.toNative()).blendWith(stroke);
 
 		ArrowheadBuilder arrowHead = new ArrowheadBuilder(stroke.toNative(), 0.1f);
 		arrowHead.setStyle((byte) 2);
-		// Vertical line through the horizontal center
-		Geometry bar = new Geometry();
+		return arrowHead;
+	}
+
+	// Draws one straight line from start to end with the given stroke.
+	private void drawWhiskerLine(ArrowheadBuilder arrowHead, PointF2 start, PointF2 end)
+	{
+		Geometry line = new Geometry();
 		try
 		{
-			bar.addLine(new PointF2(getX() + getWidth() / 2.0f, getY()), new PointF2(getX() + getWidth() / 2.0f, getY() + getHeight()));
+			line.addLine(start, end);
 			// The clone is what gets drawn. The original is disposed in the finally block even if
 			// drawing throws.
-			Geometry arrow = (Geometry) bar.deepClone();
+			Geometry arrow = (Geometry) line.deepClone();
 			shapeContext.getRenderer().getGraphics().drawGeometry(arrow, arrowHead, new FillRenderer(ArgbColor.DEFAULT_COLOR.toNative()));
 		}
 		finally
 		{
-			if (bar != null)
-			{
-				bar.dispose();
-			}
-		}
-
-		// Horizontal line along the top edge when flipped, otherwise along the bottom edge
-		Geometry h = new Geometry();
-		try
-		{
-			if (flipped)
-			{
-				h.addLine(new PointF2(getX(), getY()), new PointF2(getX() + getWidth(), getY()));
-			}
-			else
-			{
-				h.addLine(new PointF2(getX(), getY() + getHeight()), new PointF2(getX() + getWidth(), getY() + getHeight()));
-			}
-			Geometry arrow = (Geometry) h.deepClone();
-			shapeContext.getRenderer().getGraphics().drawGeometry(arrow, arrowHead, new FillRenderer(ArgbColor.DEFAULT_COLOR.toNative()));
-		}
-		finally
-		{
-			if (h != null)
-			{
-				h.dispose();
-			}
+			line.dispose();
 		}
 	}
 }
